When the wake-up interval in updateLocation falls between 2 and 4 minutes or above 4 minutes, two copy-pasted branches stop tracking. The status text switch also repeats their line. Only the reported status number differs. Fold each pair into one, so later changes to stopping cannot drift apart.

After the interval table, updateLocation sorts millis into statuses. The branch for millis above 4 minutes (status 3) and the branch for millis above 2 minutes (status 2) are identical line for line. Each sets mode to 0 and schedules Receiver alarm -1 at now plus millis. Each then runs the cancelTimeout, removeUpdates, cancelTimeout sequence and sets serviceStopped. The only difference is the value written to status. The status text switch later repeats the pattern: case 3 and case 2 append the same "\nSTOP_SERVICE: " + status line. Anyone who adjusts how a delayed stop works has to change two places, and nothing flags it if only one gets changed.

I keep a single branch guarded by millis > 60_000L * 2 and choose the status inside it with millis > 60_000L * 4 ? 3 : 2. This keeps the chain's top-down order and uses the same strict comparisons as today. In the switch, case 3 falls through to case 2. I considered merging status 4 into the same branch as well. It differs in a real way, though: it schedules no alarm -1, so folding it in would need a condition around the alarm call. That is less clear than leaving it separate. I also leave the doubled cancelTimeout calls alone. This is only about the duplicated branches, not about how stopping works.

Boundaries need care. With millis = 240,000 (4 min), the old code fails the > 240,000 test and lands in status 2. The new ternary also yields 2. With millis = 300,000 (the 5-minute static-point case), both versions give status 3 and schedule alarm -1 at now + 300,000. The 195,000 cap from alarmSoon still gives status 2, and so does the high-accuracy value of about 177,272. So the comment saying the cap lands in status 2 stays true. With millis = 120,000, both versions skip this branch and call setMode(0).

The mode, alarm, serviceStopped and status text stay exactly as before. The status text still includes the numeric status, but it is a local string that the broadcast intent does not carry, so a test cannot assert "STOP_SERVICE: 3" for a 5-minute interval or "STOP_SERVICE: 2" for a 4-minute one. Both should show mode 0 and an alarm -1 scheduled at now plus millis.

@@ -532,16 +532,9 @@
             removeUpdates();
             cancelTimeout();
             serviceStopped = true;
-        } else if (millis > 60_000L * 4) { // too long
-            status = 3;
-            mode = 0;
-            ru.talrolor.schedule.flow_services.Receiver.scheduleAlarm(MyApplication.appContext, -1, System.currentTimeMillis() + millis);
-            cancelTimeout();
-            removeUpdates();
-            cancelTimeout();
-            serviceStopped = true;
         } else if (millis > 60_000L * 2) { // too long
-            status = 2;
+            // status 3 above 4 min, 2 above 2 min; both stop updates and wake via alarm -1
+            status = millis > 60_000L * 4 ? 3 : 2;
             mode = 0;
             ru.talrolor.schedule.flow_services.Receiver.scheduleAlarm(MyApplication.appContext, -1, System.currentTimeMillis() + millis);
             cancelTimeout();
@@ -574,8 +567,6 @@
                     str += "\nSTOP_SERVICE";
                     break;
                 case 3:
-                    str += "\nSTOP_SERVICE: " + status + "";
-                    break;
                 case 2:
                     str += "\nSTOP_SERVICE: " + status + "";
                     break;
